The cooperation detail screen gives no diagnostics. When a caller forgets the "coopData" extra, or an entry has no tag string, the screen crashes with a bare NullPointerException that gives no context. When labels come out wrong, nothing shows which entry was loaded, what tag string arrived or how many labels were built. I want log output that makes these cases traceable, without changing how the screen behaves.

`initData` reads the `CnlistBean` from the intent and then uses it straight away. It builds the banner URL from `AppConfig.baseUrl` and `getBanner()`, fills the text views, splits `getSkip()` on "#", and adds one label for each non-empty piece. The existing comment already says that a missing "coopData" extra makes the next line throw. The trace from that crash only points at the `getBanner()` call. It does not say that the extra was absent or which extras the intent did carry. In the same way, a null `getSkip()` fails inside the `split` line, and a wrong number of labels leaves no trace of the raw string that produced them.

I want diagnostics only, with no change in behaviour. A missing extra should still fail exactly where it fails today, so I don't add an early `finish()` or a default bean. That would change what callers see, and the one caller, `CooperationNetWorkActivity`, probably always sends the extra anyway. Instead, when `cooperation` is null I log an error that names the missing key and lists the intent's extra keys, or "none" when there is no bundle. Execution then continues into the same NullPointerException as before, and I update the comment so it no longer implies the crash is the only signal. For a loaded entry, a debug line records the name and the full banner URL. That URL is the value most likely to be wrong, because it is a plain concatenation.

For the tags, I log the raw `getSkip()` string before the split. If it is null, the log shows "null" right before the crash. I also keep a counter of labels actually added and log it against the number of split pieces. Logging each skipped empty piece separately would be noisy, and "added vs pieces" already shows when empties were dropped.

With "A#B##C", the split gives four pieces, and the loop adds three labels, as the existing comment says. The new line reports "added 3 of 4 tag pieces". With "#A", split keeps the leading empty piece, so there are two pieces and one label, reported as "1 of 2". With "A#", trailing empties are dropped, which gives "1 of 1". The labels themselves are unchanged in all three cases.

The logging uses `android.util.Log`, so it needs an import, and a class `TAG` constant keeps the calls consistent. Nothing else changes: the views, the text, the layout params and the click handling stay as they are. A check should confirm that a bundle without "coopData" still throws, now with the error line logged just before. It should also confirm that the counts above appear for those tag strings.

@@ -5,6 +5,7 @@
  */
 package com.lanvitec.carok.activity.home;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
     @BindView(R.id.top_img)
     ImageView top_img;//网点大图
     CooperationNetWorkBean.CnlistBean cooperation;
+    private static final String TAG = "CooperationNetDetail";
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +54,15 @@
 
     @Override
     protected void initData() {
-        // getSerializableExtra returns null when the extra is absent, and the next line then
-        // throws, so callers must send coopData.
+        // getSerializableExtra returns null when the extra is absent; that case is logged with
+        // the extras that did arrive, and the code after it still throws, so callers must send coopData.
         cooperation = (CooperationNetWorkBean.CnlistBean) getIntent().getSerializableExtra("coopData");
+        if (cooperation == null) {
+            Log.e(TAG, "coopData extra missing; intent extras: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            Log.d(TAG, "showing " + cooperation.getName() + ", banner " + AppConfig.baseUrl + cooperation.getBanner());
+        }
         // The banner is a path appended to AppConfig.baseUrl.
         ImageLoader2.loadImage(this,AppConfig.baseUrl+cooperation.getBanner(),top_img);
         // City, area and address are joined with no separator between them.
@@ -68,7 +76,9 @@
         // Tags arrive as one #-separated string. For example, "A#B##C" splits into A, B, "" and C,
         // and the empty piece is skipped below, giving three labels; split also drops trailing
         // empty pieces.
+        Log.d(TAG, "raw tag string: " + cooperation.getSkip());
         String[] tags = cooperation.getSkip().split("#");
+        int added = 0;
         // Cleared first so that running initData again does not stack duplicate labels.
         ll_tag.removeAllViews();
         for (int i = 0;i < tags.length;i++){
@@ -88,8 +98,10 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(textView.getLayoutParams());
                 layoutParams.setMargins(0,0,10,0);
                 textView.setLayoutParams(layoutParams);
+                added++;
             }
         }
+        Log.d(TAG, "added " + added + " of " + tags.length + " tag pieces");
     }
 
     @OnClick({
